When the user-info response carries no display nickname, or only a blank one, the body reports null or whitespace as the name to show, even though a plain nickname is present. The name to show should fall back to the plain nickname in that case.

The body holds two nickname fields, nickname and displayNickName. getDisplayNickName returns its field unchanged. The app fills these beans with Gson, which writes fields directly, so a response that omits displayNickName or sends it as null leaves the field null. An empty or all-space value is kept exactly as sent. Any screen that asks this getter what to display then shows nothing, even when nickname holds a perfectly usable value. The header comment currently says nothing is derived, and that matches the code.

I want to fix this at the getter rather than in each screen. The getter's name is a promise to hand back a name fit for display, and every caller that reads it benefits from a single fallback rule. I leave the field and setDisplayNickName alone. Because Gson reads and writes fields and not accessors, parsing and any reserialisation keep the same shape, so no stored or wire format changes. I also leave getNickname untouched, so callers that want the raw value can still get it.

On edge cases, a blank value counts as missing. I check it with trim().isEmpty(), which is plain standard library. When both names are null the getter still returns null, as it does today, so I add no guard there and invent no placeholder text. A non-blank display name is returned as is, padding included. The header comment has to be corrected, because after this change exactly one value is derived. The getter gets a javadoc that states the rule.

For example, with displayNickName null and nickname "abc", the getter returns null today and "abc" afterwards. With displayNickName "   " and nickname "abc", it returns "   " today and "abc" afterwards. With displayNickName "xyz" it returns "xyz" in both cases. A test should pin down these three cases and the both-null case. It should also confirm that the raw field survives a Gson round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-information response: a status code, a message and a nested body of account
  * details. Both classes are plain data holders with private fields and a getter and setter for
- * each, so nothing is checked or derived. Values are whatever a caller or a mapping layer sets.
+ * each. Nothing is checked, and the only derived value is the display nickname, which falls back
+ * to the plain nickname when none is given. Values are whatever a caller or a mapping layer sets.
  * Unset fields keep Java defaults: null strings and body, zero numbers, false flags.
  */
 package com.chat.qsai.business.main.model;
@@ -188,7 +189,15 @@
             this.guest = guest;
         }
 
+        /**
+         * Returns the display nickname, or the plain nickname when the display nickname is null
+         * or blank, so a body without a display name still yields something to show. The stored
+         * field itself is left exactly as set.
+         */
         public String getDisplayNickName() {
+            if (displayNickName == null || displayNickName.trim().isEmpty()) {
+                return nickname;
+            }
             return displayNickName;
         }
 
